Closing the delete screen while rooms are still being left can break the batch part-way. The background work loses the room it is handling, so it can crash after telling the other side but before removing the room locally. Closing also gives no dependable stop and never refreshes the main screen. Wanted: the room in hand is completed, the remaining ones are left alone, and the main screen is refreshed for what was done. One-on-one rooms should also lower the unread total before the launcher is updated, as group rooms already do, so the badge is not stale.

The delete loop in doInBackground does not own the room it is working on. It writes the result of DataContainer.findRoom into selectedRoom, a field of the activity, and then reads that field again for the type, the unread count, the first member and the read time. Meanwhile onDestroy, on the UI thread, sets the same field to null. The null check straight after findRoom only protects that one moment, not the many reads that follow it.

The result is a crash whose position depends on timing. Take a one-on-one room with three unread messages. The loop sends the read notice, the user closes the screen, selectedRoom becomes null, and the next selectedRoom.getNotificationCount() throws a NullPointerException on the background thread. The other side has been told, but removeRoom, deleteUserFiles and deleteRoom never run for that room, so it is half left. An uncaught exception in an AsyncTask also takes the process down.

The stop is not dependable either. onDestroy calls deleteTask.cancel(true), but the loop tests only the activity's own cancelled flag, and onDestroy does not set that. Suppose rooms A, B and C are ticked and the screen closes just before the lookup of B. The null written by onDestroy is overwritten by the lookup, nothing throws, and the loop carries on through B and C as if nobody had asked it to stop.

The true argument makes matters worse, because it interrupts the worker thread. Whatever blocking call is in progress at that moment may fail because of it, and that is again the middle of a room. What I want from a closing screen is a stop at a room boundary, so I pass false and let the loop find out through isCancelled(). The condition becomes cancelled || isCancelled(), which keeps the existing flag working exactly as it does now.

For the room itself, a local variable is the right owner. Once findRoom has returned, nothing outside the method can null it, and the rest of the iteration can rely on the check already made. The selectedRoom field then has no purpose, and neither does its reset in onDestroy. It is private, so no other class can be depending on it. The second null test inside the one-on-one condition also goes, since a local that passed the first check cannot become null later.

I consider keeping the field and making it volatile, or copying it into a local at the top of the loop. Volatile would only make the null arrive sooner. Copying would work, but it leaves behind a field that is written and never usefully read, which invites the same mistake again. Dropping it is smaller and clearer.

Next is the refresh. onPostExecute broadcasts mainUiControl with item 201 and then finishes the activity, but it is not called for a cancelled task. With A and B gone and C skipped, the main screen would get no signal from here that two rooms have disappeared. AsyncTask calls onCancelled on the UI thread in that case, so I send the same broadcast from there, with the intent built in one place for both paths.

onCancelled must do less than onPostExecute. By then the activity has been destroyed and its adapter released, so it does not touch the title, the buttons or the wait dialog, and it does not call finish. The broadcast goes through SessionManager.getContext() rather than the activity, so it does not need a live screen. On an ordinary run the task has already finished when onDestroy cancels it, and a finished task gets no further callback, so the refresh still goes out once.

One limit is worth knowing. From Android 3.0 onwards onCancelled waits until doInBackground has returned, so the refresh follows the last completed room. Earlier platform versions deliver it as soon as the task is cancelled, which could be slightly before that room is gone. Sending the broadcast from the worker instead would miss a cancel that lands just after the loop ends, so I prefer the callback.

The two branches for group and one-on-one rooms are nearly the same code written twice, and they have drifted. The group branch calls decTotalBadgeCount before sendUnreadCountToLauncher; the one-on-one branch does it afterwards. With a total of 10 and a room holding 3 unread, leaving a group room lowers the total to 7 and then updates the launcher. Leaving a one-on-one room updates the launcher while the total is still 10 and only then drops it to 7. The launcher probably reads that total, so it would show a stale number until the next update.

I therefore put the unread step into one helper that uses the group order for both kinds. For a room with a count of 0 it returns at once, just as both branches skip the block today. For a count of 3 it makes the same three calls with the same arguments as now, and only their order changes, and only for one-on-one rooms.

The five removal steps are identical in both branches, so they move after the if and are written once. What stays inside the branches is what really differs: a group room clears its unread count and then sends the enter notice, while the other kind sends the read notice first and clears afterwards. I keep that relative order, because the server may care about it and nothing here calls for a change. The packet text and the conditions on friend and MessageTypeOneOnOne also stay as they are.

Other classes hold on to this activity: its title and dialog listeners are constructed with it, and another task fetches it through getInstance() to dismiss dialog 2000. None of that is affected. If the key listener on the wait dialog cancels the task directly instead of setting the flag, the loop now honours that too, and the refresh goes out without the screen being finished; whether it does so should be checked.

A test should hold the loop inside the second of three rooms and destroy the activity there. It should see all removal steps for the first two rooms, none for the third, no exception and one broadcast with item 201. A second case should leave a one-on-one room with 3 unread and a total of 10, and assert that the total is 7 when the launcher call arrives. A third should let an undisturbed batch finish and see exactly one broadcast, even after the activity's own onDestroy has run.

@@ -67,11 +67,6 @@
 	private Button deleteButton;
 	private Button cancelButton;
 	/**
-	 * Written from the background thread once per room in the delete loop, and cleared in
-	 * onDestroy.
-	 */
-	private DataRoom selectedRoom;
-	/**
 	 * Set in onCreate and nulled in onDestroy, so getInstance returns null before creation and
 	 * after destruction.
 	 */
@@ -179,17 +174,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ViewUtils.releaseView(findViewById(R.id.delete_room_list_layout));
-		// Cancelling an AsyncTask means onPostExecute is not called, so a destroyed activity skips
-		// the broadcast and finish.
+		// Cancelled without an interrupt, so the room in hand is completed before the loop stops.
+		// onPostExecute is not called after this; onCancelled sends the broadcast instead.
 		if (deleteTask != null) {
-			deleteTask.cancel(true);
+			deleteTask.cancel(false);
 			deleteTask = null;
 		}
 		roomListView = null;
 		roomAdapter.release();
 		roomAdapter = null;
 		instance = null;
-		selectedRoom = null;
 		System.gc();
 	}
 
@@ -292,13 +286,14 @@
 		protected Void doInBackground(Void... vs) {
 			// Loops over a copy of the captured list rather than the list itself.
 			for (String roomId : new LinkedList<String>(roomIds)) {
-				if (cancelled)
+				// isCancelled() is how onDestroy stops the loop between two rooms.
+				if (cancelled || isCancelled())
 					break;
 				// Rooms that are no longer in DataContainer are skipped without publishing
 				// progress.
-				selectedRoom = DataContainer.findRoom(roomId);
-
-				if (selectedRoom == null)
+				DataRoom room = DataContainer.findRoom(roomId);
+
+				if (room == null)
 					continue;
 
 				if (deleteMode) {
@@ -326,58 +321,32 @@
 
 				}
 
-				// For group rooms, the badge total drops by the room's unread count before the
-				// unread count is zeroed. The enter notice goes out before the room is removed.
-				// Clearing currentRoomID and beforeRoomID leaves neither pointing at a deleted
-				// room.
-				if (selectedRoom.getType() == DataRoom.MessageTypeGroup) {
-
-					if (selectedRoom.getNotificationCount() != 0) {
-						DataContainer
-								.decTotalBadgeCount(selectedRoom
-										.getNotificationCount());
-						SessionManager.getConnection().getUnreadCount(roomId, 0);
-						DataContainer.sendUnreadCountToLauncher();
-					}
+				// Only the notice depends on the kind of room. It goes out before the room is
+				// removed.
+				if (room.getType() == DataRoom.MessageTypeGroup) {
+					clearUnread(room, roomId);
 					ChatJobQueue.sendEnterNotice(roomId);
-					SessionManager.getConnection().removeRoom(roomId);
-					StorageDirectories.deleteUserFiles(roomId);
-					DataContainer.deleteRoom(roomId);
-					DataContainer.currentRoomID = null;
-					DataContainer.beforeRoomID = null;
 				} else {
-					DataContact friend = selectedRoom
-							.getMember(0);
+					DataContact friend = room.getMember(0);
 					// The "N:<usn>:E:<readSendTime>:<serverTime>" packet is sent only for a one-on-one
 					// room that has a first member.
 					if ((friend != null)
-							&& (selectedRoom != null)
-							&& (selectedRoom.getType() == DataRoom.MessageTypeOneOnOne)) {
+							&& (room.getType() == DataRoom.MessageTypeOneOnOne)) {
 						ChatJobQueue.sendReadNotice(
 										String.format("N:%s:E:%s:%s",
 												friend.getUsn(),
-												selectedRoom.getReadSendTime(), AppClock.getServerTimeString()),
+												room.getReadSendTime(), AppClock.getServerTimeString()),
 										roomId);
 					}
-					// Unlike the group branch, the launcher is updated before the total badge
-					// count is decreased.
-					if (selectedRoom.getNotificationCount() != 0) {
-						SessionManager.getConnection().getUnreadCount(roomId, 0);
-						DataContainer.sendUnreadCountToLauncher();
-						DataContainer
-								.decTotalBadgeCount(selectedRoom
-										.getNotificationCount());
-					}
-					
-					// These are the same removal steps as in the group branch, but no enter notice
-					// is sent.
-					SessionManager.getConnection().removeRoom(roomId);
-					StorageDirectories.deleteUserFiles(roomId);
-					DataContainer.deleteRoom(roomId);
-					DataContainer.currentRoomID = null;
-					DataContainer.beforeRoomID = null;
-					
+					clearUnread(room, roomId);
 				}
+				// Clearing currentRoomID and beforeRoomID leaves neither pointing at a deleted
+				// room.
+				SessionManager.getConnection().removeRoom(roomId);
+				StorageDirectories.deleteUserFiles(roomId);
+				DataContainer.deleteRoom(roomId);
+				DataContainer.currentRoomID = null;
+				DataContainer.beforeRoomID = null;
 				// Each processed room clears every check in the adapter on the UI thread. The loop
 				// still continues over its own captured ids.
 				publishProgress();
@@ -392,10 +361,37 @@
 			// broadcasts mainUiControl with item 201, and closes the screen.
 			DeleteRoomListActivity.this.hideProgress();
 			updateDeleteButtons();
+			sendMainRefresh();
+			finish();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when onDestroy has cancelled the task. The views are gone
+		 * by then, so only the refresh is sent.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			sendMainRefresh();
+		}
+
+		private void sendMainRefresh() {
 			Intent intent = new Intent(EventNames.mainUiControl);
 			intent.putExtra("extra.b.item", 201);
 			SessionManager.getContext().sendBroadcast(intent);
-			finish();
+		}
+
+		/**
+		 * Takes the room's unread count off the badge total and zeroes it. The total drops before
+		 * the launcher is updated.
+		 */
+		private void clearUnread(DataRoom room, String roomId) {
+			if (room.getNotificationCount() == 0)
+				return;
+
+			DataContainer.decTotalBadgeCount(room.getNotificationCount());
+			SessionManager.getConnection().getUnreadCount(roomId, 0);
+			DataContainer.sendUnreadCountToLauncher();
 		}
 
 		@Override
